A balance screen card whose redirection the app does not recognise looks exactly like a working one. If the option is allowed, the card is drawn at full opacity, yet tapping it does nothing, so the user is left guessing whether the app is broken. Such a card should look unavailable, the same way a card that is not allowed does, and still ignore taps. Recognition of a redirection should also stop depending on the device language, so an upper-case value opens the same screen everywhere. Cards with a recognised redirection must keep opening the same screens with the same saved filters.

Two separate pieces of code decide what a card promises and what it does. At bind time the opacity comes from isIsallowed() alone: 1f when it is true, 0.5f when it is false. At tap time the listener checks isIsallowed() again and hands the option to openOption, which switches on the redirection string. Any value outside the four known cases falls to the default branch and returns. Nothing connects the second decision back to the first, so an allowed option with an unknown redirection gets the look of a live card and the behaviour of a dead one.

This is not far-fetched, because the options come from a server-supplied list. An installed app that is older than a newly introduced option would meet a redirection it has no screen for, and a misspelt value would have the same effect. Ignoring the tap is a reasonable answer, since there is nothing to open. The fault is that the card gives no sign of it beforehand.

The cause is that the knowledge of which redirections exist is locked inside the control flow of openOption. The switch assigns a screen and sometimes a filter key, and then the method goes straight on to save preferences and start an activity. Binding cannot ask it whether this option leads anywhere without actually going there. So the core of the work is to turn that switch into something that can be queried without side effects.

I could leave the switch alone and add a second list of known strings for the opacity check. That is the smaller change, but it creates two lists that have to agree, and the next person to add a screen would have to remember both. Forgetting one brings back today's mismatch, or its mirror image: a dimmed card that opens something. I prefer one table that both the opacity and openOption read.

A private enum fits that table well. Each constant carries the redirection string, the activity class and the preferences key for filters, which is null for the withdraw and KYC screens. Those are exactly the three facts the switch branches encode now. One lookup method walks the constants and returns the match or null. Adding a screen later means adding one constant, and the card's look follows without further thought.

Hiding unsupported cards altogether is another possibility. I decide against it because the adapter binds directly by position from the owner's list, and filtering would mean keeping a second list or shifting positions, with the owner's notifications then pointing at the wrong rows. Dimming also reuses a signal the screen already has for a card that cannot be used, so the user does not need to learn anything new.

Letter case needs attention at the same time. The present code calls toLowerCase() with no locale, so it follows the device's default. On a device set to Turkish, an upper-case I becomes a dotless ı, and "WITHDRAW" turns into "wıthdraw", which matches no case. Today that silently makes the tap do nothing. Once opacity depends on recognition, the same card would also be dimmed on those devices and bright on others. Comparing with equalsIgnoreCase avoids this, since it works character by character without consulting the locale.

An allowed option whose redirection is "refer" shows the main difference. Under the present lines it binds with alpha 1f, and a tap reaches the default branch and returns. Under the new lines the lookup finds no destination, the card binds with alpha 0.5f, and a tap still opens nothing because openOption returns on a null destination. The outcome of the tap is unchanged, but the card no longer suggests otherwise.

An allowed option with "payment_history" and a non-null filter type shows what has to hold steady. At present it binds at 1f, and a tap saves the filter types under "paymentfilterType" and starts PaymentHistoryActivity. The new path finds the matching constant, binds at 1f, saves under the same key and starts the same activity. The two keys, "paymentfilterType" and "filterType", must be carried over letter for letter, because the history screens probably read them back from preferences under those names. The save also has to stay ahead of startActivity.

A null redirection deserves its own check. String.valueOf currently turns it into the text "null", which matches nothing, and I keep that conversion in the lookup. A null redirection therefore counts as unrecognised and its card is dimmed instead of causing an exception. An empty string ends up in the same place. An option that is not allowed stays at 0.5f whatever its redirection says, since both conditions must hold for full opacity.

I leave the listener's own check as it is. It guards only against options that are not allowed, and openOption already has to cope with an unknown destination by itself because it is public and can be called without going through a card. Repeating the lookup in the listener would add nothing, though its comment should say where the other half of the rule lives. Calling openOption directly on an option that is not allowed also keeps its present meaning: the method never looks at that flag, and I see no reason to change that here.

The lookup runs once per bind and once per tap, over four constants, so I see no need to store its result on the holder. Looking it up afresh also means a tap acts on the option's current redirection and not on a remembered one. ProbonBalanceActivity builds the adapter from itself and its list of options, and nothing in this plan asks it to pass anything different. The description at the top of the file does need rewording, because it says that only a card that is not allowed is dimmed.

Tests should pin down the pairing of look and behaviour. For each of the four redirections, an allowed option should bind at full opacity and start its own activity, with the filter types stored under the right key for the two history screens and no filter write for the others. An unknown, empty or null redirection should bind at half opacity and start nothing. One case should set the default locale to Turkish and confirm that "WITHDRAW" still binds bright and opens WithdrawMoneyActivity, since that is the case most easily lost if someone later goes back to lowercasing the string.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance screen's option cards from a server-supplied list and opens the ledger screen
  * that each enabled card points to. onBindViewHolder fills the title and body, applies the
- * optional colours, and dims a card to half opacity when it is not allowed; such a card ignores
- * taps. openOption chooses the target activity from the option's redirection string. For the two
+ * optional colours, and dims a card to half opacity when it is not allowed or when its redirection
+ * names no known screen; such a card ignores taps. Destination lists the screens an option can
+ * open, and openOption starts the one that matches the option's redirection string. For the two
  * history screens, it first saves the option's filter types in preferences under a key specific to
  * each screen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.in.probopro.databinding.BalanceScreenOptionLayoutBinding;
@@ -28,6 +30,28 @@
 import java.util.ArrayList;
 
 public class BalanceScreenOptionsAdapter extends RecyclerView.Adapter<BalanceScreenOptionsAdapter.BalanceScreenOptionsViewHolder> {
+
+    /**
+     * The ledger screens an option can open. An option whose redirection is not listed here has no
+     * screen, and its card is shown as unavailable.
+     */
+    private enum Destination {
+        WITHDRAW("withdraw", WithdrawMoneyActivity.class, null),
+        KYC("kyc", KycVerificationActivity.class, null),
+        PAYMENT_HISTORY("payment_history", PaymentHistoryActivity.class, "paymentfilterType"),
+        BALANCE_HISTORY("balance_history", ProbonHistoryActivity.class, "filterType");
+
+        final String redirection;
+        final Class<?> screen;
+        /** Preferences key for the option's filter types; null when the screen has no filters. */
+        final String filterKey;
+
+        Destination(String redirection, Class<?> screen, String filterKey) {
+            this.redirection = redirection;
+            this.screen = screen;
+            this.filterKey = filterKey;
+        }
+    }
 
     /**
      * Used both to start the target activities and to write the filter preferences.
@@ -64,10 +88,12 @@
         if (option.getBackGroundColor() != null) {
             holder.binding.getRoot().setCardBackgroundColor(Color.parseColor(option.getBackGroundColor()));
         }
-        holder.binding.cvLayout.setAlpha(option.isIsallowed() ? 1f : 0.5f);
+        // A card is fully opaque only when a tap on it opens a screen.
+        boolean opensScreen = option.isIsallowed() && findDestination(option) != null;
+        holder.binding.cvLayout.setAlpha(opensScreen ? 1f : 0.5f);
         holder.binding.cvLayout.setOnClickListener(v -> {
             // The listener is set on every card, and this check makes a tap on a card that is not
-            // allowed do nothing.
+            // allowed do nothing. openOption itself ignores an option without a destination.
             if (option.isIsallowed()) {
                 openOption(option);
             }
@@ -76,41 +102,37 @@
 
     /** Opens the ledger screen the option's redirection names; history screens get the option's filter chips. */
     public void openOption(BalanceScreenOptionsList option) {
-        Class<?> screen;
-        String filterKey = null;
-        // String.valueOf turns a null redirection into "null", which matches no case, and
-        // lowercasing lets a value such as "KYC" match "kyc".
-        switch (String.valueOf(option.getRedirection()).toLowerCase()) {
-            case "withdraw":
-                screen = WithdrawMoneyActivity.class;
-                break;
-            case "kyc":
-                screen = KycVerificationActivity.class;
-                break;
-            case "payment_history":
-                filterKey = "paymentfilterType";
-                screen = PaymentHistoryActivity.class;
-                break;
-            case "balance_history":
-                filterKey = "filterType";
-                screen = ProbonHistoryActivity.class;
-                break;
-            // Any other redirection opens nothing.
-            default:
-                return;
+        Destination destination = findDestination(option);
+        // Any other redirection opens nothing.
+        if (destination == null) {
+            return;
         }
-        // Only the history cases set filterKey; for example, a "payment_history" option with
+        // Only the history screens have a filterKey; for example, a "payment_history" option with
         // filter types has them saved under "paymentfilterType" before PaymentHistoryActivity
         // starts.
-        if (filterKey != null && option.getFilterType() != null) {
-            CommonMethod.setListPrefsData(context, filterKey, option.getFilterType());
+        if (destination.filterKey != null && option.getFilterType() != null) {
+            CommonMethod.setListPrefsData(context, destination.filterKey, option.getFilterType());
         }
-        context.startActivity(new Intent(context, screen));
+        context.startActivity(new Intent(context, destination.screen));
     }
 
     @Override
     public int getItemCount() {
         return balanceScreenOptionsLists.size();
+    }
+
+    /** Finds the screen the option's redirection names, in any letter case, or null if there is none. */
+    @Nullable
+    private static Destination findDestination(BalanceScreenOptionsList option) {
+        // String.valueOf turns a null redirection into "null", which matches no destination.
+        String redirection = String.valueOf(option.getRedirection());
+        for (Destination destination : Destination.values()) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (destination.redirection.equalsIgnoreCase(redirection)) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     public static class BalanceScreenOptionsViewHolder extends RecyclerView.ViewHolder {
